In the face registration view model, the code that handles a face result hides its outcome. Every path through `onFaceAuthResult` sends its own `AuthResult` from deep inside nested branches, some paths then leave the coroutine early for no benefit, and two local values are read but never used. A reader has to trace each path to confirm that exactly one result goes out. Make the mapping from face result to final outcome readable at a glance, with the result sent from one place. Every outcome, the log output and the order of side effects must stay as they are.

`onFaceAuthResult` has one real job: it turns a `FaceResultCode` into an `AuthResult` and publishes it on `_resultEvent`. The present code does this with a `when` used as a statement, and each branch performs its own `_resultEvent.emit(...)`. There are five such calls in the function: one for the cancel branch, two inside the sign outcome, one in the branch that calls `dispose`, and one for the remaining codes. The rule that each call ends in exactly one result is therefore only a convention. The KDoc on `_resultEvent` states it, but nothing in the code's structure enforces it.

The `Success` branch is the hardest to read. It opens a second `when` whose subject is a multi-line suspending call, so the argument list sits inside the condition. Both inner branches emit and then run `return@launch`. Nothing follows that inner `when` in its branch except closing braces, and the outer `when` is the last statement of the coroutine, so neither return changes anything. They only suggest to a reader that some later code has to be skipped. The locals `data` and `error` are assigned from `result` and never read again.

The idiomatic Kotlin form is to let `when` be an expression. Each branch then evaluates to an `AuthResult`, the value goes into `authResult`, and a single `_resultEvent.emit(authResult)` follows. The single-result rule becomes visible in the shape of the code. A branch that forgets to produce a result no longer compiles, whereas today a branch that forgets to emit compiles and leaves the collector waiting.

I also want the sign step in its own private suspending function, `signFaceRegister`, which returns an `AuthResult`. I could keep the nested `when` in place and only turn it into an expression, but the outer mapping would still be interrupted by a long argument list and a second level of branching. With the step extracted, the `Success` branch is a single line, and the function can first store the result of `sign` and then map it. I reject a helper that wraps the emit call, because every branch would still have to remember to call it, and that is the weakness I want to remove.

Take `FaceResultCode.Success` with a sign call that returns `DomainResult.Failure`. Under the present lines the inner branch reads `result.error` into an unused local, logs through `Timber.e`, emits `AuthResult.Pending` and returns from the coroutine. Under the new lines `signFaceRegister` logs the same message and returns `AuthResult.Pending`, which becomes `authResult` and is emitted once. If `sign` returns `DomainResult.Success` instead, the collector receives `AuthResult.Approved` in both versions.

For a code that needs no further work, take `FaceResultCode.MaskRegiLater`. Today its branch emits `AuthResult.Pending` directly. Afterwards the branch evaluates to `AuthResult.Pending` and the shared emit sends it. The cancel branch works the same way and still yields `AuthResult.Canceled` with `OneSignExternalAuthRegisterCancelReason.FromUser`.

Order matters in the branch that calls `dispose`. That call has to finish before the result goes out, and it still does, because the branch body runs completely before `authResult` is assigned and emitted. The failure log also still precedes its emit. If `sign` throws, the present code leaves the coroutine before any emit, and the new code leaves `signFaceRegister` before `authResult` is assigned, so no result is sent in either case. I do not want to add handling for that here, since it would change behaviour.

`customerNo` is still read at the moment of the sign call, inside the same coroutine, so its timing relative to `start` does not move. I keep the arguments of `sign` exactly as they are, including the encoded `externalAuthId` expression. One thing to confirm by building is exhaustiveness: a `when` used as an expression must cover every case of its subject. The existing branches have no `else`, and they probably already cover all values of `FaceResultCode` and both `DomainResult` variants, but the compiler has the final word. I would not add an `else`, because it would silently absorb a code introduced later.

The KDoc on `_resultEvent` says that each branch emits, which stops being true, so it has to describe the single emit instead. `onRequiredPermissionDenied` keeps its own emit, because it is a separate entry point with a fixed outcome and no mapping to do. The fragment calls `start` and `onRequiredPermissionDenied` on this class, and neither signature changes. `onFaceAuthResult` keeps its signature as well.

A test should collect `resultEvent` and check that each face code produces exactly one value. The useful cases are the cancel code giving `Canceled` with `FromUser`, `Success` with each of the two sign outcomes, and `MaskRegiLater` giving `Pending`. One more case should pin down that `dispose` is called before the `Pending` value arrives. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -45,8 +45,8 @@
     val uiEvent: FlowWrapper<FaceRegistrationAction> = asFlowWrapper(_uiEvent)
 
     /**
-     * Final outcome of the flow; each branch of onFaceAuthResult and the permission handler emits
-     * exactly one AuthResult here.
+     * Final outcome of the flow; onFaceAuthResult maps its result code to one AuthResult and emits
+     * it here once, and the permission handler emits Pending itself.
      */
     private val _resultEvent = SharedFlowRelay<AuthResult>()
     val resultEvent: FlowWrapper<AuthResult> = asFlowWrapper(_resultEvent)
@@ -82,44 +82,15 @@
         Timber.d("onFaceAuthResult : $resultCode")
 
         viewModelScope.launch {
-            when (resultCode) {
+            val authResult: AuthResult = when (resultCode) {
                 // Treated as the user cancelling registration; this is the only path that yields
                 // Canceled.
                 FaceResultCode.NoFaceRegiSuccess -> {
                     // 얼굴 등록 취소
-                    _resultEvent.emit(AuthResult.Canceled(OneSignExternalAuthRegisterCancelReason.FromUser))
+                    AuthResult.Canceled(OneSignExternalAuthRegisterCancelReason.FromUser)
                 }
 
-                FaceResultCode.Success -> {
-                    // A successful face capture alone does not approve registration; approval
-                    // waits for this suspending sign call with the stored customer number and the
-                    // FaceRegister division.
-                    when (val result = signWithOneSignExternalAuthByCusNoUseCase.sign(
-                        customerNo = customerNo,
-                        input = OneSignSignWithExternalAuthInput(
-                            externalAuthId = StringDecoder.decode(-1248412614, byteArrayOf(), -1639564133, 992306519, false),
-                            customerIdentity = CustomerIdentity.Default,
-                            serviceDivision = OneSignServiceDivision.FaceRegister
-                        )
-                    )) {
-                        is DomainResult.Success -> {
-                            val data = result.data
-                            _resultEvent.emit(AuthResult.Approved)
-                            return@launch
-                        }
-
-                        is DomainResult.Failure -> {
-                            val error = result.error
-                            Timber.e(StringDecoder.decode(-189284451, -1683731753, byteArrayOf(), 177607370, false))
-                            // A failed sign is reported as Pending rather than Canceled, with only
-                            // a log line recording it.
-                            _resultEvent.emit(AuthResult.Pending)
-                            return@launch
-
-                        }
-                    }
-
-                }
+                FaceResultCode.Success -> signFaceRegister()
 
                 // A fake-face result calls dispose on the bio handle first and then reports
                 // Pending.
@@ -127,7 +98,7 @@
                     Timber.d(StringDecoder.decode(-23639339, 849069382, -602686281, 735702661, byteArrayOf(), false))
                     // 위변조 검증
                     sendHanaFaceFakeDetectedUseCase.dispose()
-                    _resultEvent.emit(AuthResult.Pending)
+                    AuthResult.Pending
                 }
 
                 // These codes, including PIN fallback, lock and unsupported device, all end as
@@ -142,10 +113,10 @@
                 FaceResultCode.MaskRegiLater,
                     -> {
                     // 그 밖의 결과는 Pending 으로 처리
-                    _resultEvent.emit(AuthResult.Pending)
+                    AuthResult.Pending
                 }
             }
-
+            _resultEvent.emit(authResult)
         }
     }
 
@@ -158,4 +129,28 @@
             _resultEvent.emit(AuthResult.Pending)
         }
     }
+
+    /**
+     * A successful face capture alone does not approve registration; approval waits for this
+     * suspending sign call with the stored customer number and the FaceRegister division.
+     */
+    private suspend fun signFaceRegister(): AuthResult {
+        val result = signWithOneSignExternalAuthByCusNoUseCase.sign(
+            customerNo = customerNo,
+            input = OneSignSignWithExternalAuthInput(
+                externalAuthId = StringDecoder.decode(-1248412614, byteArrayOf(), -1639564133, 992306519, false),
+                customerIdentity = CustomerIdentity.Default,
+                serviceDivision = OneSignServiceDivision.FaceRegister
+            )
+        )
+        return when (result) {
+            is DomainResult.Success -> AuthResult.Approved
+            is DomainResult.Failure -> {
+                Timber.e(StringDecoder.decode(-189284451, -1683731753, byteArrayOf(), 177607370, false))
+                // A failed sign is reported as Pending rather than Canceled, with only a log line
+                // recording it.
+                AuthResult.Pending
+            }
+        }
+    }
 }
